On the change phone number screen, the only way to request the verification code is to tap the on-screen button. The keyboard's action key does nothing useful there. A number that is too short also just leaves the button disabled, with no explanation.

Let people finish from the keyboard. With a valid number, its Done key should send the same request as the button and then close the keyboard. With an invalid one, it should send nothing, keep the keyboard open and show the existing phone error. The button and the checks made while typing should behave as they do now.

The screen has one route to a request today: the click listener on mGetVerificationText. It passes the field's text to presenter.changePhone and then stores it in phoneNumber, all behind CommonUtil.isFastClick. Nothing in the setup around it gives the keyboard a role, so someone who has just typed the last digit has to move to the button. That is a small cost, but this screen exists to take one value and send it, and finishing from the keyboard is the natural end of that.

The second half of the need is in afterTextChanged. The error only appears when the text has exactly 10 characters and fails the check; every other case sets mPhoneErrorMsg to GONE. That is sensible while somebody is still typing, because an error after the first digit would be noise. It also means a person who believes they have finished, but dropped a digit, sees a disabled button and no reason. Pressing Done is a clear statement that typing is over, so it is the right moment to show the error for any length.

I could relax the length condition in the watcher instead, but then the field would shake on nearly every keystroke of a normal entry. Showing the error on focus loss is another option, but a screen with one input may never move focus before the user gives up, so that signal is weak. The keyboard action needs no new view or string, since the message and the animation are already used here.

Take "09556667", eight characters, which isPhoneValid presumably rejects. Under the present lines the button is disabled, the length test is false and the error is GONE; the keyboard key has no listener here, so no request goes out and nothing explains why. Under the new lines typing gives the same state, but Done shakes the field, sets the error to VISIBLE, leaves the keyboard open and never calls changePhone. The next edit runs the watcher again, which hides the error unless the text is then a rejected 10-character entry.

Now take "0955666777", which I expect to be valid because an existing test types it and taps the button. Today only that tap calls changePhone("0955666777") and sets phoneNumber to the same text. Afterwards the tap does exactly that, and Done does it too. Both go through one private method, so the two routes cannot drift apart in what they send or what they remember for the SMS screen.

I keep the order inside that method as it is: changePhone first, then the assignment. The present comment warns that showChangePhoneResult only sees the number if the presenter answers after the handler finishes. That remains true for both routes, so the comment moves along with the code. Swapping the two statements may be worth discussing, but it is a separate matter from the keyboard.

Validation belongs in the keyboard listener and not in the shared method. The button is already governed by setEnabled(checkPhone), so adding a second check to its click would alter that path for no gain. The keyboard key has no enabled state of its own, so it must ask isPhoneValid itself. Doing so before the submit method also means a rejected Done never reaches isFastClick, which probably records the time of each call; a quick correction followed by Done should therefore not be swallowed because of the failed attempt.

The listener's return value matters. Returning true marks the action as handled and suppresses TextView's default, which for Done is to hide the keyboard. So I return true for an invalid number, keeping the keyboard up for the correction, and false after submitting, so the platform closes it without any InputMethodManager code here. Any other action id returns false untouched, which leaves a physical Enter key with its default behaviour.

For the key to be Done, the field's IME action has to say so. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may set flags I have no reason to drop. One thing still has to be checked: the action key only replaces Enter on a single-line input type. A phone or number field satisfies that, and this one is probably such a field. The descriptions of binding and phoneNumber also need rewording, since a click is no longer the only trigger and one more listener reads the binding.

Tests should pin down both outcomes through onEditorAction(EditorInfo.IME_ACTION_DONE) on mChangePhoneEdit. With "0955666777" the presenter gets that number once and phoneNumber matches it. With "09556667" the presenter gets nothing, phoneNumber stays null and mPhoneErrorMsg is VISIBLE, then GONE after one more character that still leaves the text short of ten. An empty field is worth a case too, as it should be rejected in the same way. The existing button test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new phone number and asking MemberChangePhonePresenter to start the
  * change. onCreateView binds the views, checks the number after every edit to enable the request
- * button, and wires the back and request clicks. initInject builds the Dagger component and
- * attaches this view to the presenter. The request click sends the text to presenter.changePhone
- * and stores it in phoneNumber; when the presenter reports success through showChangePhoneResult,
+ * button, and wires the back and request clicks and the keyboard's Done key. initInject builds the
+ * Dagger component and attaches this view to the presenter. The request click, or Done on a valid
+ * number, sends the text to presenter.changePhone and stores it in phoneNumber; Done on an invalid
+ * number shows the error. When the presenter reports success through showChangePhoneResult,
  * that stored number goes with status 1 to the SMS screen.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.member;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +40,11 @@
 public class MemberChangePhoneFragment extends BaseMvpFragment<MemberChangePhonePresenter> implements MemberChangePhoneView {
     /**
      * Non-null only after onCreateView finds every required view; the text watcher, the click
-     * listeners and showChangePhoneResult all read it.
+     * and keyboard action listeners and showChangePhoneResult all read it.
      */
     public FragmentMemberChangePhoneBinding binding;
     /**
-     * The number last submitted; null until the first request click, and read by
+     * The number last submitted; null until the first request is sent, and read by
      * showChangePhoneResult for the navigation bundle.
      */
     public String phoneNumber;
@@ -96,23 +98,33 @@
 
                     // Example: a 10-character entry that isPhoneValid rejects shakes the field and
                     // shows the error, while shorter failing text only disables the button, so the
-                    // error stays hidden while the user is still typing.
+                    // error stays hidden while the user is still typing. The keyboard's Done key
+                    // shows it for any invalid text, and the next edit comes back through here.
                     if (s.toString().length() == 10 && !checkPhone) {
-                        AnimationUtil.applySpringAnimation(binding.mChangePhoneEdit);
-                        binding.mPhoneErrorMsg.setVisibility(View.VISIBLE);
+                        showPhoneError();
                     } else {
                         binding.mPhoneErrorMsg.setVisibility(View.GONE);
                     }
                 }
             });
 
-            // phoneNumber is assigned after changePhone returns, so showChangePhoneResult sees
-            // this number only if the presenter reports back after this handler finishes.
-            binding.mGetVerificationText.setOnClickListener(view -> {
-                if (!CommonUtil.isFastClick()) {
-                    presenter.changePhone(binding.mChangePhoneEdit.getText().toString());
-                    phoneNumber = binding.mChangePhoneEdit.getText().toString();
+            binding.mGetVerificationText.setOnClickListener(view -> submitPhoneNumber());
+
+            // Only the action bits are replaced, so other input options from the layout are kept.
+            binding.mChangePhoneEdit.setImeOptions(
+                    (binding.mChangePhoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.mChangePhoneEdit.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (!CheckIDUtil.isPhoneValid(view.getText().toString())) {
+                    // Consumed, so the keyboard stays open for the correction.
+                    showPhoneError();
+                    return true;
+                }
+                submitPhoneNumber();
+                // Not consumed, so the default handling of Done closes the keyboard.
+                return false;
             });
 
             binding.mBack.setOnClickListener(view -> {
@@ -126,6 +138,26 @@
             return binding.getRoot();
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Sends the entered number to the presenter, for both the request button and the Done key.
+     */
+    private void submitPhoneNumber() {
+        // phoneNumber is assigned after changePhone returns, so showChangePhoneResult sees this
+        // number only if the presenter reports back after this method finishes.
+        if (!CommonUtil.isFastClick()) {
+            presenter.changePhone(binding.mChangePhoneEdit.getText().toString());
+            phoneNumber = binding.mChangePhoneEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Shakes the phone field and shows the error below it.
+     */
+    private void showPhoneError() {
+        AnimationUtil.applySpringAnimation(binding.mChangePhoneEdit);
+        binding.mPhoneErrorMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
